In the scheduler proxy, each operation inherited from the wider framework names its own stub class inside its body. Two pairs of those classes share a simple name, `_PolicyDrivenBaseStub` and `_CollectionMemberStub`, in `TMF_SysAdmin` and `SysAdmin`. The only thing telling them apart is whether the name is package-qualified, so a dropped qualifier can silently send a call to the wrong interface. For every interface outside the scheduler package, we want that choice made and explained in one place, with no unqualified use of the ambiguous names. Signatures, routing, results, exceptions and per-call stubs must stay as they are.

The framework half of this proxy follows one pattern: every method declares a local `st`, constructs a stub class around `_get_delegate()`, and forwards to it. The forwarding itself is fine. What bothers me is that the choice of class, which is the only real decision in these methods, is repeated in each body. From `launch` to `get_member_data` that makes thirty-two bodies covering ten interfaces.

The repetition matters because two of the class names are ambiguous. The imports bring in `_CollectionMemberStub` and `_PolicyDrivenBaseStub` from `TMF_SysAdmin`, while classes with the same simple names also exist in `SysAdmin`. `set_local_label` and its five neighbours use the bare name and get the `TMF_SysAdmin` class. `label`, `get_resource_host` and `remove` spell out `com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub` twice per body to get the other one. The existing comment there already warns that changing the qualification would reroute the calls.

The member operations have the same split. `pres_object`, `sort_name`, `state`, `get_cache_info`, `update_member_cache` and `add_backref_optimized` use the imported class, while `add_backref`, `get_backrefs` and `remove_backref` use the qualified one. `add_backref` and `add_backref_optimized` sound like siblings, yet they belong to different interfaces. Someone tidying long lines could easily treat the qualifier as noise.

Take `label("nightly")`. Today it builds a `SysAdmin` stub around the delegate and calls `label("nightly")` on that. If the qualifier were dropped from both halves of the declaration, the name would resolve through the import to the `TMF_SysAdmin` class. Whether that compiles depends on whether that class also offers `label`, which still has to be checked. If it does, nothing flags the change of route.

So I want one private method per framework interface whose only job is to return a new stub of the right class. The operation bodies then shrink to a single forwarding statement, such as `sysPolicyDrivenStub().label(value)`. The names carry a `tmf` or `sys` prefix exactly where the simple class names collide, so a reader sees the route at the call without studying package names.

I also drop the two ambiguous imports and write both classes of each pair in full inside those private methods. Keeping the imports would leave the trap in place: a new operation could still use the bare name and get the `TMF_SysAdmin` class by accident. Without them, a bare `_PolicyDrivenBaseStub` should fail to compile, assuming the scheduler package has no class of that name, which it probably does not.

With the new lines, `label("nightly")` calls `sysPolicyDrivenStub()`, which constructs the same `SysAdmin` class around the same delegate, and then calls `label("nightly")` on it. Likewise `add_backref(c)` still reaches the `SysAdmin` member stub through `sysMemberStub()`, and `sort_name("a")` still reaches the `TMF_SysAdmin` one through `tmfMemberStub()`. In each case the class, the delegate and the argument are what they are today.

I considered holding the stubs in fields and rejected it. The class comment says instances may come from the no-argument constructor followed by `_set_delegate`, so a stub built early could wrap a missing or outdated delegate. Building a new one on every call keeps the present behaviour and avoids having to define when a stored stub goes stale. The private methods therefore remember nothing.

Another option is a single helper that takes an interface id and returns some general stub type. That would trade compile-time types for casts and string comparisons, which is worse than what we have. Ten small typed methods are a little longer, but a mistaken operation on one of them is a compiler error. Importing only one of each pair and qualifying the other is simply the present arrangement, so it solves nothing.

I leave the scheduler package's own interfaces out of this. Their stubs live beside this class and do not take part in the name clash, so routing them through the same kind of method would enlarge the change without removing any ambiguity. The class comment will say that the private methods serve interfaces from outside the package, so the boundary is deliberate and a later reader does not have to guess at it.

The edge case worth checking is a proxy with no delegate set. Today `_get_delegate()` is evaluated in the operation body before the forwarded call. Afterwards it is evaluated in the private method, still before the forwarded call, so whatever it throws leaves the operation in the same way. The only difference is one extra frame in the stack trace. The checked exceptions on `launch` and `display_help` keep their declarations, and nothing is caught along the way.

Holders deserve the same care because they carry the output. `get_cache_info` passes three holders, `add_backref_optimized` passes five after `c`, and `get_backrefs` passes two after `how_many`. Each keeps its position and is handed over as the same reference, so whatever the callee writes still reaches the caller. The getter and setter overloads such as `state()` and `state(String)` also have to stay paired with the same private method.

Callers should not notice anything. `schedulerHelper` constructs this class with a delegate and holds it as a `scheduler`, and neither that constructor nor any public signature changes. The new methods are private, and each name ends in `Stub`, which makes a clash with an inherited operation unlikely. Two comments do need rewording: the one that refers to the stub imported at the top, and the one that contrasts a qualified class with the imported one.

A test should pin the routing rather than the helpers. With a recording delegate, I would call one operation from each of the ten interfaces and check the operation name and arguments that arrive, making sure to include both members of each ambiguous pair: `set_local_label` with `label`, and `sort_name` with `add_backref`. A second case should replace the delegate through `_set_delegate` between two calls and confirm that the second call goes to the new one, which guards against anyone later storing the stubs.

@@ -7,6 +7,10 @@
  * exceptions come back from the per-interface stub unchanged. Instances come from the delegate
  * constructor, as schedulerHelper.narrow uses, or from the no-argument constructor followed by
  * _set_delegate.
+ *
+ * Operations that belong to an interface outside this package take their stub from one private
+ * method per interface. TMF_SysAdmin and SysAdmin both have a _PolicyDrivenBaseStub and a
+ * _CollectionMemberStub, so those four classes are named in full there and never imported.
  */
 package com.syrerio.framework.TMF_Scheduler;
 
@@ -16,8 +20,6 @@
 import com.syrerio.framework.TMF_Application.DatabaseCheckPackage.trust;
 import com.syrerio.framework.TMF_Application._DatabaseCheckStub;
 import com.syrerio.framework.TMF_SysAdmin._CollectionMemberDatabaseCheckStub;
-import com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub;
-import com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub;
 import com.syrerio.framework.TMF_Types.OctetListHolder;
 import com.syrerio.framework.TMF_UI._UserInterfaceBaseStub;
 import com.syrerio.framework.runtime.opSignature;
@@ -68,6 +70,71 @@
     */
    public String[] _ids() { return _type_ids; }
    /**
+    * Stub for TMF_UI::UserInterfaceBase: launch and display_help. Like the nine methods below, it
+    * builds a new stub around the current delegate on every call and keeps no reference to it.
+    */
+   private _UserInterfaceBaseStub uiBaseStub() {
+      return new _UserInterfaceBaseStub(_get_delegate());
+   }
+   /**
+    * Stub for TMF_SysAdmin::PolicyDrivenBase: the local label, the supported interface query, the
+    * region name setter and the meth_ operations. Not to be confused with sysPolicyDrivenStub.
+    */
+   private com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub tmfPolicyDrivenStub() {
+      return new com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub(_get_delegate());
+   }
+   /**
+    * Stub for SysAdmin::PolicyDrivenBase: label, get_resource_host and remove.
+    */
+   private com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub sysPolicyDrivenStub() {
+      return new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate());
+   }
+   /**
+    * Stub for TMF_SysAdmin::CollectionMember: the presentation object, sort name and state, the
+    * member cache and add_backref_optimized. The plain backref operations use sysMemberStub.
+    */
+   private com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub tmfMemberStub() {
+      return new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub(_get_delegate());
+   }
+   /**
+    * Stub for SysAdmin::CollectionMember: add_backref, get_backrefs and remove_backref.
+    */
+   private com.syrerio.framework.SysAdmin._CollectionMemberStub sysMemberStub() {
+      return new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate());
+   }
+   /**
+    * Stub for TMF_SysAdmin::CollectionMemberDatabaseCheck: get_member_data only; check_db and
+    * fix_db use databaseCheckStub.
+    */
+   private _CollectionMemberDatabaseCheckStub memberDatabaseCheckStub() {
+      return new _CollectionMemberDatabaseCheckStub(_get_delegate());
+   }
+   /**
+    * Stub for TMF_Application::DatabaseCheck: check_db and fix_db.
+    */
+   private _DatabaseCheckStub databaseCheckStub() {
+      return new _DatabaseCheckStub(_get_delegate());
+   }
+   /**
+    * Stub for SysAdmin::Instance: get_manager and get_type_name.
+    */
+   private _InstanceStub instanceStub() {
+      return new _InstanceStub(_get_delegate());
+   }
+   /**
+    * Stub for SysAdmin::PolicyRegionAdmin: move_to_policy_region only.
+    */
+   private _PolicyRegionAdminStub policyRegionAdminStub() {
+      return new _PolicyRegionAdminStub(_get_delegate());
+   }
+   /**
+    * Stub for SysAdmin::PolicyRegionInfo: the two region getters. The region name setter belongs
+    * to tmfPolicyDrivenStub.
+    */
+   private _PolicyRegionInfoStub policyRegionInfoStub() {
+      return new _PolicyRegionInfoStub(_get_delegate());
+   }
+   /**
     * Goes to the UserInterface stub in this package; argv, env and the commands holder pass
     * through untouched, so whatever the callee puts in commands reaches the caller.
     */
@@ -301,179 +368,147 @@
     * sched_edit_interface and sched_add_interface; launch also declares ExNotImplemented.
     */
    public void launch(String[] argv, String[] env, OctetListHolder commands) throws com.syrerio.framework.SysAdminException.ExNotImplemented, com.syrerio.framework.SysAdminException.ExException {
-      _UserInterfaceBaseStub st=new _UserInterfaceBaseStub(_get_delegate());
-      st.launch(argv, env, commands);
+      uiBaseStub().launch(argv, env, commands);
    }
    public void display_help(String[] argv, String[] env, OctetListHolder commands) throws com.syrerio.framework.SysAdminException.ExException {
-      _UserInterfaceBaseStub st=new _UserInterfaceBaseStub(_get_delegate());
-      st.display_help(argv, env, commands);
-   }
-   /**
-    * This method and the next five use the TMF_SysAdmin PolicyDrivenBase stub imported at the top,
-    * not the SysAdmin one used by label, get_resource_host and remove.
+      uiBaseStub().display_help(argv, env, commands);
+   }
+   /**
+    * This method and the next five belong to the TMF_SysAdmin PolicyDrivenBase interface, not to
+    * the SysAdmin one that serves label, get_resource_host and remove.
     */
    public void set_local_label(String label) {
-      _PolicyDrivenBaseStub st=new _PolicyDrivenBaseStub(_get_delegate());
-      st.set_local_label(label);
+      tmfPolicyDrivenStub().set_local_label(label);
    }
    public boolean is_supported_interface(String name) {
-      _PolicyDrivenBaseStub st=new _PolicyDrivenBaseStub(_get_delegate());
-      return st.is_supported_interface(name);
+      return tmfPolicyDrivenStub().is_supported_interface(name);
    }
    /**
     * Setting the region name goes through PolicyDrivenBase, while reading it back with
     * get_policy_region_name goes through the PolicyRegionInfo stub.
     */
    public void set_policy_region_name(String pr_name) {
-      _PolicyDrivenBaseStub st=new _PolicyDrivenBaseStub(_get_delegate());
-      st.set_policy_region_name(pr_name);
+      tmfPolicyDrivenStub().set_policy_region_name(pr_name);
    }
    public void meth_wputpolm() {
-      _PolicyDrivenBaseStub st=new _PolicyDrivenBaseStub(_get_delegate());
-      st.meth_wputpolm();
+      tmfPolicyDrivenStub().meth_wputpolm();
    }
    public void meth_waddpolm() {
-      _PolicyDrivenBaseStub st=new _PolicyDrivenBaseStub(_get_delegate());
-      st.meth_waddpolm();
+      tmfPolicyDrivenStub().meth_waddpolm();
    }
    public void meth_wrmpolm() {
-      _PolicyDrivenBaseStub st=new _PolicyDrivenBaseStub(_get_delegate());
-      st.meth_wrmpolm();
+      tmfPolicyDrivenStub().meth_wrmpolm();
    }
    /**
     * pres_object, sort_name and state are getter and setter pairs, all routed to the TMF_SysAdmin
     * CollectionMember stub.
     */
    public org.omg.CORBA.Object pres_object() throws org.omg.CORBA.SystemException  {
-      _CollectionMemberStub st=new _CollectionMemberStub(_get_delegate());
-      return st.pres_object();
+      return tmfMemberStub().pres_object();
    }
    public void pres_object(org.omg.CORBA.Object value) throws org.omg.CORBA.SystemException  {
-      _CollectionMemberStub st=new _CollectionMemberStub(_get_delegate());
-      st.pres_object(value);
+      tmfMemberStub().pres_object(value);
    }
    public String sort_name() throws org.omg.CORBA.SystemException  {
-      _CollectionMemberStub st=new _CollectionMemberStub(_get_delegate());
-      return st.sort_name();
+      return tmfMemberStub().sort_name();
    }
    public void sort_name(String value) throws org.omg.CORBA.SystemException  {
-      _CollectionMemberStub st=new _CollectionMemberStub(_get_delegate());
-      st.sort_name(value);
+      tmfMemberStub().sort_name(value);
    }
    public String state() throws org.omg.CORBA.SystemException  {
-      _CollectionMemberStub st=new _CollectionMemberStub(_get_delegate());
-      return st.state();
+      return tmfMemberStub().state();
    }
    public void state(String value) throws org.omg.CORBA.SystemException  {
-      _CollectionMemberStub st=new _CollectionMemberStub(_get_delegate());
-      st.state(value);
+      tmfMemberStub().state(value);
    }
    /**
     * Fills three holders in one remote call; each holder keeps whatever value the callee writes.
     */
    public void get_cache_info(org.omg.CORBA.StringHolder sort_name, org.omg.CORBA.StringHolder state, org.omg.CORBA.ObjectHolder pres_object) {
-      _CollectionMemberStub st=new _CollectionMemberStub(_get_delegate());
-      st.get_cache_info(sort_name,state,pres_object);
+      tmfMemberStub().get_cache_info(sort_name,state,pres_object);
    }
    public void update_member_cache() {
-      _CollectionMemberStub st=new _CollectionMemberStub(_get_delegate());
-      st.update_member_cache();
+      tmfMemberStub().update_member_cache();
    }
    /**
     * c is an in-argument, and the other five are holders that return manager, label, sort_name,
     * state and pres_object together.
     */
    public void add_backref_optimized(com.syrerio.framework.TMF_SysAdmin.Collection  c, com.syrerio.framework.SysAdmin.InstanceManagerHolder manager, org.omg.CORBA.StringHolder label, org.omg.CORBA.StringHolder sort_name, org.omg.CORBA.StringHolder state, org.omg.CORBA.ObjectHolder pres_object) {
-      _CollectionMemberStub st=new _CollectionMemberStub(_get_delegate());
-      st.add_backref_optimized(c,manager,label,sort_name,state,pres_object);
-   }
-   /**
-    * label, get_resource_host and remove use the fully qualified SysAdmin._PolicyDrivenBaseStub, a
-    * different class from the imported TMF_SysAdmin one; changing the qualification would route
-    * these calls to the other stub.
+      tmfMemberStub().add_backref_optimized(c,manager,label,sort_name,state,pres_object);
+   }
+   /**
+    * label, get_resource_host and remove belong to the SysAdmin PolicyDrivenBase interface, a
+    * different one from the TMF_SysAdmin interface that serves set_local_label; going through
+    * tmfPolicyDrivenStub here would route these calls to the other stub.
     */
    public String label() throws org.omg.CORBA.SystemException  {
-      com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub st=new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate());
-      return st.label();
+      return sysPolicyDrivenStub().label();
    }
    public void label(String value) throws org.omg.CORBA.SystemException  {
-      com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub st=new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate());
-      st.label(value);
+      sysPolicyDrivenStub().label(value);
    }
    public com.syrerio.framework.SysAdminLifeCycle.HostLocation get_resource_host() {
-      com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub st=new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate());
-      return st.get_resource_host();
+      return sysPolicyDrivenStub().get_resource_host();
    }
    public void remove() {
-      com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub st=new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate());
-      st.remove();
+      sysPolicyDrivenStub().remove();
    }
    /**
     * trust comes from DatabaseCheckPackage; results return only through the ExceptListHolder.
     */
    public void check_db(boolean update, trust use_trust, boolean local, com.syrerio.framework.TMF_Application.ExceptListHolder results) {
-      _DatabaseCheckStub st=new _DatabaseCheckStub(_get_delegate());
-      st.check_db(update,use_trust,local,results);
+      databaseCheckStub().check_db(update,use_trust,local,results);
    }
    /**
     * Both Except arrays are plain in-arguments here, unlike the holder check_db uses for its
     * results.
     */
    public void fix_db(trust use_trust, boolean local, com.syrerio.framework.TMF_Application.Except[] curr_results, com.syrerio.framework.TMF_Application.Except[] future_results) {
-      _DatabaseCheckStub st=new _DatabaseCheckStub(_get_delegate());
-      st.fix_db(use_trust,local,curr_results,future_results);
+      databaseCheckStub().fix_db(use_trust,local,curr_results,future_results);
    }
    /**
     * add_backref, get_backrefs and remove_backref go through SysAdmin._CollectionMemberStub, not
     * the TMF_SysAdmin stub used for pres_object and the cache methods.
     */
    public void add_backref(com.syrerio.framework.SysAdmin.Collection  c) {
-      com.syrerio.framework.SysAdmin._CollectionMemberStub st=new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate());
-      st.add_backref(c);
+      sysMemberStub().add_backref(c);
    }
    /**
     * how_many is forwarded unchanged; the collection list and iterator come back in their holders.
     */
    public void get_backrefs(int how_many, com.syrerio.framework.SysAdmin.CollectionListHolder c_list, com.syrerio.framework.SysAdmin.CollectionIteratorHolder iterator) {
-      com.syrerio.framework.SysAdmin._CollectionMemberStub st=new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate());
-      st.get_backrefs(how_many,c_list,iterator);
+      sysMemberStub().get_backrefs(how_many,c_list,iterator);
    }
    public void remove_backref(com.syrerio.framework.SysAdmin.Collection  c) {
-      com.syrerio.framework.SysAdmin._CollectionMemberStub st=new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate());
-      st.remove_backref(c);
+      sysMemberStub().remove_backref(c);
    }
    /**
     * get_manager and get_type_name share the Instance stub, each building its own copy per call.
     */
    public com.syrerio.framework.SysAdmin.InstanceManager get_manager() {
-      _InstanceStub st=new _InstanceStub(_get_delegate());
-      return st.get_manager();
+      return instanceStub().get_manager();
    }
    public String get_type_name() {
-      _InstanceStub st=new _InstanceStub(_get_delegate());
-      return st.get_type_name();
+      return instanceStub().get_type_name();
    }
    /**
     * The region argument passes straight to the PolicyRegionAdmin stub; nothing is returned.
     */
    public void move_to_policy_region(com.syrerio.framework.SysAdmin.PolicyRegion pr) {
-      _PolicyRegionAdminStub st=new _PolicyRegionAdminStub(_get_delegate());
-      st.move_to_policy_region(pr);
+      policyRegionAdminStub().move_to_policy_region(pr);
    }
    public com.syrerio.framework.SysAdmin.PolicyRegion get_policy_region() {
-      _PolicyRegionInfoStub st=new _PolicyRegionInfoStub(_get_delegate());
-      return st.get_policy_region();
+      return policyRegionInfoStub().get_policy_region();
    }
    public String get_policy_region_name() {
-      _PolicyRegionInfoStub st=new _PolicyRegionInfoStub(_get_delegate());
-      return st.get_policy_region_name();
+      return policyRegionInfoStub().get_policy_region_name();
    }
    /**
     * The member data comes back only through the member_dataHolder.
     */
    public void get_member_data(com.syrerio.framework.TMF_SysAdmin.CollectionMemberDatabaseCheckPackage.member_dataHolder data) {
-      _CollectionMemberDatabaseCheckStub st=new _CollectionMemberDatabaseCheckStub(_get_delegate());
-      st.get_member_data(data);
+      memberDatabaseCheckStub().get_member_data(data);
    }
    /**
     * The JobCursor methods forward the caller's IntHolder itself, so the cursor value after the
